The input rules in ValidationUtil repeat their own plumbing. The "is it non-null and does it match" test is written out in the toast helper, again in the account check that accepts phone numbers, and again for the resident id. The generated-account alphabet sits in the loop as a literal, with its length copied as a bare number. The id check packs regex, birth-date parsing and checksum into one method. I want the rules to read as one consistent set, each written once, so that a later tweak cannot fix one copy and miss another. Every result, toast and generated format must stay exactly as it is.

The class holds the input rules of the login, register, phone and real-name screens. Most rules go through `check`, which tests `value != null && value.matches(rule)` and shows the tip when that fails. Two places do the same test without wanting a toast. `checkAccount` writes `account != null && account.matches(PHONE)` inline so that a phone number saved as the account can be accepted silently. `isValidIdNumber` opens with `number == null || !number.matches(...)` on a pattern typed straight into the method, unlike the account, password and phone patterns, which are named constants.

The repeated null-and-match test is the main duplication. It is small, but it is the rule every screen rests on. If one copy changes, for example to trim input or to use another matching call, the silent copies would drift from the toasting one. I want that test written once, as a private `matches(value, rule)`. Then `check` is that test plus the toast. `checkAccount` asks `matches(account, PHONE)` before falling back to `validateAccount`. The id rule asks `matches(number, ID_NUMBER)`, where the pattern moves up beside the other patterns unchanged as `[1-9][0-9]{16}[0-9Xx]`.

I could instead give `check` a flag that suppresses the toast and call it from the silent places. But a boolean that changes whether UI appears reads worse at each call site than two small, plainly named helpers. It would also drag a `Context` into the id rule, which has none. Keeping `matches` free of any context is the simpler split.

`generateAccount` has a quieter problem. The alphabet `"abcdefghijkmnpqrstuvwxyz23456789"` is a literal inside the loop, and `random.nextInt(32)` repeats its length by hand. Anyone who trims or extends the alphabet must remember to fix the 32, or characters are skipped or the index runs past the end. The loop count 9, together with the leading `"g"`, encodes a total length of 10 that nothing names. I move the alphabet to a constant whose comment says why l, o, 0 and 1 are missing. I draw with `random.nextInt(GENERATED_CHARS.length())` and fill until the builder reaches `GENERATED_LENGTH`, set to 10. The result is the same as today: a "g" followed by nine characters from the same 32. That is ten lowercase letters and digits, so it still passes the account rule (a letter, then 5 to 15 word characters) and the password rule (6 to 16 printable characters). This matters because the register view fills both the user name and the password fields from this method.

The id method does three jobs in one body: the shape check, the birth date at positions 6 to 14 parsed by a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, and the weighted sum against `ID_CHECK_CODES`. I split the date and the checksum into private helpers, `isRealDate` and `idCheckCode`. The public method then reads as a single conjunction: the shape matches, the birth date exists, and the last character, uppercased, equals the computed check character. The order of the `&&` keeps the old guarantees. `matches` rejects null and anything that is not exactly 18 characters before `substring(6, 14)` or `charAt(17)` can run. So there is still no exception path, and an impossible date still returns false before any sum is taken. The checksum loop runs to `ID_WEIGHTS.length`, which is 17, the same bound the literal gave, and it now cannot fall out of step with the table.

Two worked inputs show the behaviour is unchanged. For "110105194912310021" the shape matches and 19491231 is a real day. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and `ID_CHECK_CODES.charAt(2)` is 'X'. The last character is '1', so the result is false both before and after. For "440524188001010014" the date 18800101 parses and the sum is 195. 195 mod 11 is 8, index 8 of "10X98765432" is '4', and that matches the final '4', so both versions return true. A lowercase 'x' in the last place is still accepted by the pattern and uppercased before the comparison, as it is now.

For the account rule, "player_01" fails the phone pattern and passes `validateAccount` without a toast, as today. "13912345678" passes `matches(account, PHONE)` and short-circuits before any toast, also as today. A null account still skips the phone branch and reaches `validateAccount`, where `check` returns false and shows the account tip. That is the same outcome, because the inline null test and the helper agree. Nothing public changes name or signature: `validateAccount`, `checkAccount`, `validatePassword`, `checkPassword`, `validatePhone`, `isPhoneValid`, `generateAccount` and `isValidIdNumber` all stay, and the tip strings are untouched.

Existing tests already pin most of this: the two id numbers above, the account and password cases, and a generated account. One thing worth pinning more tightly is that a generated value is exactly ten characters, starts with "g", and passes both `validateAccount` and `validatePassword`. Then a later change to `GENERATED_LENGTH` or the alphabet that breaks either rule is caught at once. For the id rule, null and a 17-character input should return false without throwing, since the rewritten conjunction relies on `matches` to guard the substring.

I leave the pairs of public names alone even though `checkPassword` and `isPhoneValid` only forward. The class comment says each pair is one rule, and the screens call both spellings, so merging them is not a compatible simplification. The class comment and the comments on `generateAccount` and `isValidIdNumber` remain true as written, so only the new helpers and constants need short comments of their own.

@@ -16,11 +16,20 @@
     private static final String ACCOUNT = "[A-Za-z][A-Za-z0-9_]{5,15}";
     private static final String PASSWORD = "[\\x21-\\x7E]{6,16}";
     private static final String PHONE = "1[3-9][0-9]{9}";
+    private static final String ID_NUMBER = "[1-9][0-9]{16}[0-9Xx]";
+    /** Lowercase letters and digits without l, o, 0 and 1, which read alike. */
+    private static final String GENERATED_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+    private static final int GENERATED_LENGTH = 10;
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /** The bare rule test, without a toast. */
+    private static boolean matches(String value, String rule) {
+        return value != null && value.matches(rule);
+    }
+
     private static boolean check(Context context, String value, String rule, String tip) {
-        boolean valid = value != null && value.matches(rule);
+        boolean valid = matches(value, rule);
         if (!valid) {
             ToastUtil.show(context, tip);
         }
@@ -33,7 +42,7 @@
 
     /** The login also takes the phone number that a phone login saves as the account. */
     public static boolean checkAccount(Context context, String account) {
-        return account != null && account.matches(PHONE) || validateAccount(context, account);
+        return matches(account, PHONE) || validateAccount(context, account);
     }
 
     public static boolean validatePassword(Context context, String password) {
@@ -57,8 +66,8 @@
      */
     public static String generateAccount() {
         StringBuilder sb = new StringBuilder("g");
-        for (int i = 0; i < 9; i++) {
-            sb.append("abcdefghijkmnpqrstuvwxyz23456789".charAt(random.nextInt(32)));
+        while (sb.length() < GENERATED_LENGTH) {
+            sb.append(GENERATED_CHARS.charAt(random.nextInt(GENERATED_CHARS.length())));
         }
         return sb.toString();
     }
@@ -67,20 +76,29 @@
      * An 18-character resident id: 17 digits, a real birth date, and the ISO 7064 check character.
      */
     public static boolean isValidIdNumber(String number) {
-        if (number == null || !number.matches("[1-9][0-9]{16}[0-9Xx]")) {
-            return false;
-        }
+        return matches(number, ID_NUMBER)
+                && isRealDate(number.substring(6, 14))
+                && Character.toUpperCase(number.charAt(17)) == idCheckCode(number);
+    }
+
+    /** Whether eight yyyyMMdd digits name a day that exists. */
+    private static boolean isRealDate(String yyyyMMdd) {
         SimpleDateFormat birthday = new SimpleDateFormat("yyyyMMdd", Locale.US);
         birthday.setLenient(false);
         try {
-            birthday.parse(number.substring(6, 14));
+            birthday.parse(yyyyMMdd);
+            return true;
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** The ISO 7064 check character of the first 17 digits. */
+    private static char idCheckCode(String number) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
             sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 }
